Touch handlers work out the world position from the pointer's current position, not from the coordinates carried by the event. Events are queued and handled later, so several drags in one frame all report the same spot and presses can land off target. Each event should use its own coordinates.

In touchDown, touchUp and touchDragged the handler sets Entity.pointerId and fills tmpTouch from Gdx.input.getX(pointer) and Gdx.input.getY(pointer), then unprojects it through baseViewport. The x and y parameters are ignored. The touchDown comment even says this is on purpose. But libGDX delivers input events from a queue that is drained once per frame. By the time a handler runs, Gdx.input already reports the newest pointer position, not the one this event was recorded at. So a quick tap followed by a move, or a burst of touchDragged events within one frame, all unproject to the same latest point. Menus and the screen then hit-test or track drags against the wrong place.

Take a press at screen (100, 200), after which the finger moves to (130, 200) before the queue is processed. Today touchDown unprojects (130, 200), and so does every queued drag in that frame, so the drags show no movement between them. With the event's own coordinates, touchDown unprojects (100, 200) and each drag unprojects the position it was recorded with.

The fix is simply to pass x and y into tmpTouch.set in all three handlers. I considered folding the shared preparation into a helper. But the three blocks already mirror one another and each has its own comment, so I keep the file's shape and swap the source of the coordinates in each. The touchDown comment has to change, because it currently states that Gdx.input is read instead of x and y. The "same preparation" comments in the other two stay accurate. Entity.pointerId is still set before dispatch, the dispatch order through the menu stack stays the same, and so do the return values.

Gdx.input no longer appears in these handlers. The Gdx import is still needed for Gdx.graphics in keyDown. A test should send a touchDown with x and y that differ from the live pointer position and check that tmpTouch equals baseViewport's unprojection of the event's x and y. A second check should show that two touchDragged events with different coordinates produce different tmpTouch values.

@@ -102,10 +102,11 @@
         final GameApp g = game;
 
         // Handlers read the pointer and its world position from these shared statics, so both must
-        // be set before dispatch. The position is read from Gdx.input for this pointer rather than
-        // from x and y, and unproject converts it in place.
+        // be set before dispatch. The position comes from the event's own x and y, not from
+        // Gdx.input, which already holds the latest pointer position when queued events are
+        // processed; unproject converts it in place.
         Entity.pointerId = pointer;
-        baseViewport.unproject(tmpTouch.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        baseViewport.unproject(tmpTouch.set(x, y, 0));
 
         if (g.menuStack != null) {
             final EntityList stack = g.menuStack;
@@ -123,7 +124,7 @@
         // Same preparation as touchDown: set the pointer id and unproject the position before any
         // handler runs.
         Entity.pointerId = pointer;
-        baseViewport.unproject(tmpTouch.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        baseViewport.unproject(tmpTouch.set(x, y, 0));
 
         if (g.menuStack != null) {
             final EntityList stack = g.menuStack;
@@ -141,7 +142,7 @@
         // Same preparation as touchDown: set the pointer id and unproject the position before any
         // handler runs.
         Entity.pointerId = pointer;
-        baseViewport.unproject(tmpTouch.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        baseViewport.unproject(tmpTouch.set(x, y, 0));
 
         if (g.menuStack != null) {
             final EntityList stack = g.menuStack;
